When a premise has no postal code, the UH parameter is used to find its postal code default, and DH is considered only if UH is empty. If UH is filled in but has no default under IND, validation fails with an error even when the DH code would have worked. Please let DH act as a real second choice in that situation, with UH still preferred whenever it has a default. If neither code has one, the error should name every code that was tried, so the administrator knows which settings to correct. Setups with only one code should see no difference.

The step that picks a code and the step that checks it are separate today, and the first never hears back from the second. An if and else-if chain puts the trimmed UH value into postal when UH is not empty, and looks at DH only otherwise. Later a single PostalCodeDefault_Id is built from that one value, and if its entity is null an error is added. By then the choice is final, so a perfectly good DH code is ignored.

That makes DH a substitute for an absent UH setting, not for an unusable one. The two failures look much the same to whoever configures the algorithm: UH does not lead to a postal code default. Only one of them reaches the alternative. A mistyped or retired UH code therefore blocks the case even though the parameter beside it could fill in the premise.

Take UH as 560001 and DH as 110001, where only 110001 has a default under IND. Under the present lines postal becomes 560001, the lookup finds no entity, and the error text carries postalCdDfltId :IND,560001. Under the new lines both codes are candidates; 560001 is tried and passed over, 110001 is found, and the premise goes on to receive the to-postal code of that default.

Now suppose neither code has a default. Today the error still mentions only 560001, which is misleading once both are consulted, because correcting either one would be enough. The new text reads postalCdDfltId :IND,560001 or IND,110001. With UH alone set to 560001 and no default for it, the text stays postalCdDfltId :IND,560001, exactly as it is now, so the wording differs only where two distinct codes really are tried.

I want the candidates gathered in one small method that returns them in order, UH first, and the lookup to walk that list until an entity turns up. The order of the list then carries the priority rule, and the lookup needs no knowledge of which parameter a code came from. An empty list means precisely that both parameters are empty, so the existing error naming DFLT_DH and DFLT_UH keeps its condition and its place.

The obvious alternative is to leave the chain alone and bolt a second lookup onto the null check. It would have to work out whether the first value came from UH, whether DH is set, and whether the two are equal, and then repeat the lookup and the check. That spreads the priority rule over two spots. Another option is to move the lookup up into the chain, but then a missing default would be reported ahead of the trend area and country checks, and I prefer to keep the errors in their present order.

Equal codes deserve a thought. If UH and DH both hold 560001, a second lookup can only repeat the first, and the error would name the same code twice. Leaving a repeated DH value out of the list solves both. The comparison is made on trimmed values, so a stray trailing space in one parameter does not make the codes look different.

The postalCodeDefault_Id member needs care. At present it is assigned unconditionally before it is checked, so whatever it held earlier does not matter. With a search it is assigned only on success, and if an algorithm object were ever run twice, a value from the first run could hide a failure in the second. Setting it to null right before the search removes that risk. The check after the search then compares the id itself with null, since an id is kept only when its entity exists.

The postal member also changes its role slightly. It no longer holds the parameter value for a while before being overwritten; its first assignment in this branch is the to-postal code of the chosen default. The comment there speaks of the chosen value being replaced, so it has to be reworded, and so do the remark about UH priority and the opening description of the file, which both describe DH as a fallback for an empty UH only.

I rely on addError ending the processing, as the present code probably does too: straight after reporting a missing default it dereferences that default's entity without a guard. The new lines have the same shape, with the error first and the dereference after it. If addError did return, both versions would fail at that same statement, so I add no further guard there.

One side effect shows in the log. The two info messages for the UH and DH codes are written while the candidates are collected, so when both parameters are set both messages appear, where today only the UH one does. I think that is useful, as it shows what was available, and their wording is unchanged. For the list I need ArrayList and List from the standard library. I build the error text by plain concatenation instead of String.join, because I do not know which Java level the project targets.

Tests should pin the order first: when both codes have defaults, the premise gets the one for UH. Next comes the new case, UH without a default and DH with one, which should finish without the lookup error. Then both codes unknown, checking that the text names the two in UH, DH order, and both equal and unknown, checking that the code is named once. Finally, UH alone, DH alone and both empty should behave as they do now, including the error that names the two parameters.

@@ -1,11 +1,15 @@
 /*
- * Fills in postal details on the case's premise when its postal code is blank. A default code is
- * taken from the UH parameter, falling back to DH, and looked up as a postal code default under
- * country IND. The premise then takes that default's to-postal code, city, division and state,
+ * Fills in postal details on the case's premise when its postal code is blank. The codes in the
+ * UH and DH parameters are looked up, in that order, as postal code defaults under country IND,
+ * and the first default that exists is used; when none exists, an error names the codes tried.
+ * The premise then takes that default's to-postal code, city, division and state,
  * plus the configured trend area, written back through its DTO. A premise that already has a
  * postal code is left unchanged, though the warning and the trend-area check still run.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.domain.common.country.Country_Id;
 import com.norritec.ccb.domain.admin.caseType.entity.CaseStatus;
@@ -60,21 +64,10 @@
 		if(isEmptyOrNull(premise_Id.getEntity().getPostal().trim()))
 		{
 
-			// UH takes priority: with UH empty and DH set, the trimmed DH value is used; with both
-			// empty, an error names both parameters.
-			if(!isEmptyOrNull(getDEFAULT_UH()))
-			{
-				this.postal=getDEFAULT_UH().trim();
-				logger.info("--DEFAULT_UH Postal Code--" + postal);
-			}
-
-			else if(!isEmptyOrNull(getDEFAULT_DH())){
-
-				this.postal=getDEFAULT_DH().trim();
-				logger.info("--DEFAULT_DH Postal Code--" + postal);
-			}
-
-			else
+			// UH takes priority: DH is used when UH is empty or has no postal code default; with
+			// both empty, an error names both parameters.
+			List<String> candidateCodes=getCandidateCodes();
+			if(candidateCodes.isEmpty())
 			{
 				addError(MessageRepository.uHORDHDivisionRequired("DFLT_DH", "DFLT_UH"));
 			}
@@ -91,14 +84,27 @@
 				addError(MessageRepository.invalidEntity("IND"));		
 			}
 
-			postalCodeDefault_Id= new PostalCodeDefault_Id(country_Id,postal);
+			// The first candidate that has a postal code default wins.
+			postalCodeDefault_Id=null;
+			String triedCodes="";
+			for(String candidateCode : candidateCodes)
+			{
+				triedCodes+=(triedCodes.isEmpty() ? "" : " or ")+"IND,"+candidateCode;
 
-			if(isNull(postalCodeDefault_Id.getEntity()))
+				PostalCodeDefault_Id candidate_Id= new PostalCodeDefault_Id(country_Id,candidateCode);
+				if(!isNull(candidate_Id.getEntity()))
+				{
+					postalCodeDefault_Id=candidate_Id;
+					break;
+				}
+			}
+
+			if(postalCodeDefault_Id==null)
 			{
-				addError(MessageRepository.invalidEntity("postalCdDfltId :IND,"+postal));		
+				addError(MessageRepository.invalidEntity("postalCdDfltId :"+triedCodes));
 			}
-			// The chosen parameter value is replaced by the default's to-postal code, so the
-			// premise receives that code rather than the parameter itself.
+			// The premise receives the default's to-postal code rather than the parameter value
+			// that led to it.
 			this.postal=postalCodeDefault_Id.getEntity().getToPostalCode().trim();
 
 			logger.info("ToPostalCode--" + postal + " at DefaultPostalCodeId--" + postalCodeDefault_Id );
@@ -115,4 +121,32 @@
 		}
 	}
 
+	/**
+	 * Collects the trimmed codes to look up, UH before DH. An empty parameter is left out, and a
+	 * DH code equal to the UH code is not repeated.
+	 */
+	private List<String> getCandidateCodes()
+	{
+		List<String> candidateCodes= new ArrayList<String>();
+
+		if(!isEmptyOrNull(getDEFAULT_UH()))
+		{
+			String uhPostal=getDEFAULT_UH().trim();
+			logger.info("--DEFAULT_UH Postal Code--" + uhPostal);
+			candidateCodes.add(uhPostal);
+		}
+
+		if(!isEmptyOrNull(getDEFAULT_DH()))
+		{
+			String dhPostal=getDEFAULT_DH().trim();
+			logger.info("--DEFAULT_DH Postal Code--" + dhPostal);
+			if(!candidateCodes.contains(dhPostal))
+			{
+				candidateCodes.add(dhPostal);
+			}
+		}
+
+		return candidateCodes;
+	}
+
 }
